Home sections carry two public fields for the "swap batch" control, `refreshIndex` and `canRefresh`, but nothing maintains them. When a section gets new goods or a new row count, the batch index is not reset and the flag does not reflect whether there is more than one batch. Nothing works out which goods form the current batch either, so each screen would have to repeat that arithmetic.

Sections should know their own batch size. A batch is the rows shown times the two columns of the grid. Sections should also report whether swapping is possible, hand out the goods of the current batch, and step to the next batch, wrapping around at the end. Setting the goods list or the row count should reset the batch state, so callers will see these two fields change after either setter.

Today the class holds a section's id, title, row count and goods list, plus two public fields: `refreshIndex`, which starts at 0, and `canRefresh`, which starts at false. Nothing in the class reads or writes them after that. `setDataList` only stores the list and `setRows` only stores the number. Whatever "swap batch" behaviour the home screen wants, the state for it is inert. It is correct only if every caller remembers to update both fields by hand each time the data changes.

The need is concrete. The home adapter lays goods out with a paging grid built from `item.getRows()` rows and 2 columns. It also checks `pos % (item.getRows() * 2)` to find the first row of a page. So a "batch" in this program is `rows * 2` goods. The section item is the natural owner of that arithmetic, because it is the object that knows both the rows and the goods list. I want the column count named once as a constant, `COLUMN_COUNT = 2`, next to the other constants. The batch size is then `rows * COLUMN_COUNT`, instead of a bare 2 scattered around.

I considered leaving the two public fields to the callers and only adding read helpers. That keeps the awkwardness that motivated the change: a new goods list arrives while `refreshIndex` still points at, say, batch 2 of the old list. That index may now be past the end, or simply show the wrong goods. The right moment to reset is when the inputs to the batch computation change, and those are exactly `setDataList` and `setRows`. Both setters will call one private helper, `resetRefreshState`. It sets `refreshIndex` to 0 and sets `canRefresh` to whether there is more than one batch. This is the caller-visible difference, and the task states it.

I also considered turning the two fields into private state behind getters. Other code may read or assign them directly, so they stay public with the same names, types and initial values. I only document them. Because they remain public, the new methods must tolerate any value a caller may have written into `refreshIndex`, including a negative one or one larger than the batch count. I normalise the index with a double modulo, `((refreshIndex % pageCount) + pageCount) % pageCount`, before using it.

The batch count is a ceiling division: `(size + pageSize - 1) / pageSize`. It is 0 when the list is null or empty, or when `rows` is not positive. `getPageSize` returns 0 for non-positive rows, so nothing ever divides by zero. A partial last batch counts as a batch, since the grid would show those leftover goods on a final page too.

`getCurrentPageData` returns the slice for the normalised index, with the end bound clamped by `Math.min` to the list size. It returns a fresh `ArrayList` copy of the `subList`. The copy matters: the adapter hands lists to `setNewInstance`, and a quick adapter keeps and may mutate the list it is given. A bare sublist view would let such changes write through to the section's full goods list, or break when the backing list changes. When there are no batches it returns `Collections.emptyList()` rather than null. That can be passed straight to an adapter.

`refresh` steps to the next batch and returns its goods. It advances only when `canRefresh` is true. The step is from the normalised current index, modulo the batch count, so after the last batch it wraps to 0. If a caller sets `canRefresh` to true by hand on a single-batch section, the step is `(0 + 1) % 1 = 0` and the same goods come back, which is harmless. If the count is 0, `refresh` returns the empty list and the index stays put.

Here is one example. With rows 2 and ten goods, today `setDataList` leaves `canRefresh` false and `refreshIndex` at whatever it was, and nothing yields a batch. Under the new lines the batch size is 4 and the count is 3, so `canRefresh` becomes true and `refreshIndex` becomes 0. `getCurrentPageData` gives goods 0 to 3. Successive `refresh` calls give goods 4 to 7, then goods 8 and 9, then goods 0 to 3 again.

A second example comes from the home fragment. It builds its recommendation section with 1 row when there are at most two goods. With rows 1 and two goods the batch size is 2 and the count is 1, so `canRefresh` stays false and `refresh` keeps returning both goods. Changing such a section to rows 2 through `setRows` also recomputes: the size becomes 4, the count is still 1, and the index resets to 0.

Nothing else in the class needs to change. The three-argument constructor still derives the layout type only from the section id, and the two-argument one still leaves the id at 0. The constructors assign the fields directly rather than through the setters, so a freshly built item keeps `refreshIndex` 0 and `canRefresh` false, exactly as now. The new state is computed only once goods or rows are set. `getDataList` still returns the full list, so the adapter code that passes it to `setNewInstance` keeps working unchanged. The new imports are `ArrayList` and `Collections` from the standard library.

The header comment describes what the class holds, and it should now mention the batch behaviour too. The two field comments say which setters maintain the fields. Those are the only comments my change would otherwise leave incomplete.

A test should pin down several things: the batch size and count for rows 2 with ten goods, and for rows 0; the empty result for a null list; and the exact slices returned across three `refresh` calls, including the wrap back to the first batch. It should also check that `canRefresh` is false for a single batch and true for two. Finally it should check that `setDataList` and `setRows` reset `refreshIndex` to 0 even after it was advanced or set negative by hand, and that a negative index still selects a valid batch.

@@ -2,12 +2,15 @@
  * Describes one section of a multi-type list: a section id, title, row count and goods list, plus
  * an optional list of score notices. The three-argument constructor derives the layout type from
  * the section id. getItemType returns that layout type to the adapter library, so score-market
- * sections get their own layout.
+ * sections get their own layout. Goods are also split into batches of rows times COLUMN_COUNT,
+ * so a section can show one batch at a time and swap to the next one.
  */
 package com.solvator.fig.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRvContentItem implements MultiItemEntity {
@@ -41,6 +44,11 @@
     public static final int TYPE_ID_MERCHANT = 1;
 
     /**
+     * Goods shown per row, matching the column count of the goods grid.
+     */
+    public static final int COLUMN_COUNT = 2;
+
+    /**
      * Defaults to TYPE_DEF, so the two-argument constructor always yields the default layout.
      */
     private int itemType = TYPE_DEF;
@@ -67,7 +75,14 @@
 
     private List<String> scoreNotifyList;
 
+    /**
+     * Index of the batch currently shown; advanced by refresh and reset to 0 by setDataList
+     * and setRows.
+     */
     public int refreshIndex = 0;
+    /**
+     * True when the goods fill more than one batch; recomputed by setDataList and setRows.
+     */
     public boolean canRefresh = false;
 
     public HomeRvContentItem(int itemTypeId, String title, int rows){
@@ -110,6 +125,7 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+        resetRefreshState();
     }
 
     public String getTitle() {
@@ -126,5 +142,57 @@
 
     public void setDataList(List<SimpleGoodsEntity> dataList) {
         this.dataList = dataList;
+        resetRefreshState();
+    }
+
+    /**
+     * Number of goods in one batch: rows times COLUMN_COUNT, or 0 when rows is not positive.
+     */
+    public int getPageSize() {
+        return rows > 0 ? rows * COLUMN_COUNT : 0;
+    }
+
+    /**
+     * Number of batches the goods fill, counting a partial last batch; 0 when there are none.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize == 0 || dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        return (dataList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns a copy of the goods in the current batch, or an empty list when there are none.
+     */
+    public List<SimpleGoodsEntity> getCurrentPageData() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return Collections.emptyList();
+        }
+        int pageSize = getPageSize();
+        int page = ((refreshIndex % pageCount) + pageCount) % pageCount;
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, dataList.size());
+        return new ArrayList<>(dataList.subList(from, to));
+    }
+
+    /**
+     * Moves to the next batch, wrapping after the last one, and returns its goods.
+     * The batch stays the same when canRefresh is false.
+     */
+    public List<SimpleGoodsEntity> refresh() {
+        int pageCount = getPageCount();
+        if (canRefresh && pageCount > 0) {
+            int current = ((refreshIndex % pageCount) + pageCount) % pageCount;
+            refreshIndex = (current + 1) % pageCount;
+        }
+        return getCurrentPageData();
+    }
+
+    private void resetRefreshState() {
+        refreshIndex = 0;
+        canRefresh = getPageCount() > 1;
     }
 }
